When one of the HUD rule checks fails, the failure says almost nothing. A bare assertTrue or assertFalse around a draw-call lookup reports only "AssertionError", with no hint of which draw call was expected or what was actually drawn. The file-parsing checks give no sign of which line or which kind of line was misread. The event loop does not say which element type came back cancelled. Each failure should name the rule it checks and show the values involved, including the recorded draw calls, so a regression can be found without a debugger.

Every test here reads like a list of rules, but the assertions carry no messages. In the theme and armour tests the checks look like assertTrue(drawn("rect 284 68 365 69 -16711936")). drawn returns a plain boolean, so a failure only says the condition was false. The test never prints the thing that would explain it, which is the list of calls recorded in Gui.drawn. The real draw may be off by one pixel or have a different colour, or there may be no draw at all. To tell which, you have to rerun the test with a breakpoint.

The FileHandler test has the same gap. It checks four kinds of line (a "Health: false" boolean, a "Theme: 1" theme, a bare colour int and an "x, y" pair), plus a line past the end and a missing file. When getX("WIMP", "t.wimp", 4) returns the wrong value, JUnit prints "expected:<692> but was:<...>". It does not say that this was the x half of "692, 2", or that the 0 expected for line 5 is the past-the-end default and not a parsed value. The replaceLine check compares the whole list, so a diff shows up, but it does not say what rule was broken.

The event loop in onlyCancelableEventsAreCancelled is the weakest case. It runs over every ElementType, and a failure there cannot tell you which type's Post event came back cancelled, because the loop variable never reaches the assertion.

I want each assertion to state its intent, and each draw check to report the draw calls on failure. For the draw checks I will add two small private helpers, assertDrawn and assertNotDrawn. Each takes a short reason and the expected call string. Each asserts with a message of the form reason, then the expected string in quotes, then Gui.drawn. Gui.drawn is already streamed in this file, so it is a collection, and string concatenation prints its elements. The helpers are instance methods because drawn is called without a qualifier from the test methods and is probably an instance or static member of HudTestBase. An instance helper can call it either way. I prefer helpers to writing the same long message inline at every call site: the draw checks would turn into very long lines, and the message format would drift between tests.

The FileHandler checks and the event loop get plain messages passed to JUnit's message-first overloads of assertEquals and assertFalse. A helper would add nothing there, since the values already show up in JUnit's expected/was text. What is missing is which line or type is involved, so each message names it. In the loop that is "Post event for " + type + " came back cancelled". The no-frame check in the theme test, the anyMatch over both frame colours, also gets a message that includes Gui.drawn. A stray frame rect then shows up right away.

Nothing is loosened. Every condition, expected value and order of checks stays the same. The only change is that a failing check now explains itself. The anyMatch remains a single assertion over both colours rather than being split, so it behaves exactly as before.

Two examples. Say theme 2 drew the health bar as "rect 0 5 71 19 -65536". Today the test fails with a bare AssertionError at the assertTrue line. With the new lines it fails with "theme 2 still draws the health bar, 72 wide at health 15: expected "rect 0 5 72 19 -65536" among the draw calls [...]", and the list in brackets shows the 71-wide rect right there. Or say the Post event for CROSSHAIRS were cancelled in theme 1. Today you get a bare AssertionError from inside the loop. Afterwards you get "Post event for CROSSHAIRS came back cancelled".

The messages should only state what each test's checks already assert: the 284 to 365 full bar for the pumpkin and the negative-damage chestplate, the frame colours in theme 1 against theme 2, and the defaults of 0 for a missing line or file. That way the messages cannot disagree with the rules the tests pin down.

@@ -27,16 +27,17 @@
 	public void fileHandlerReadsAndReplacesOneLine() throws Exception {
 		// One line of each kind: a boolean setting, a theme, a colour int and an "x, y" position.
 		write("t.wimp", "Health: false", "Theme: 1", "591988176", "692, 2");
-		assertFalse(FileHandler.getBoolean("WIMP", "t.wimp", 1));
-		assertEquals(1, FileHandler.getTheme("WIMP", "t.wimp", 2));
-		assertEquals(591988176, FileHandler.getInt("WIMP", "t.wimp", 3));
-		assertEquals(692, FileHandler.getX("WIMP", "t.wimp", 4));
-		assertEquals(2, FileHandler.getY("WIMP", "t.wimp", 4));
-		assertEquals(0, FileHandler.getX("WIMP", "t.wimp", 5));
-		assertEquals(0, FileHandler.getX("WIMP", "missing.wimp", 3));
+		assertFalse("line 1 \"Health: false\" should read as false", FileHandler.getBoolean("WIMP", "t.wimp", 1));
+		assertEquals("line 2 \"Theme: 1\" should read as theme 1", 1, FileHandler.getTheme("WIMP", "t.wimp", 2));
+		assertEquals("line 3 should read as a colour int", 591988176, FileHandler.getInt("WIMP", "t.wimp", 3));
+		assertEquals("x of line 4 \"692, 2\"", 692, FileHandler.getX("WIMP", "t.wimp", 4));
+		assertEquals("y of line 4 \"692, 2\"", 2, FileHandler.getY("WIMP", "t.wimp", 4));
+		assertEquals("x of line 5, past the end of the file, should default to 0", 0, FileHandler.getX("WIMP", "t.wimp", 5));
+		assertEquals("x from a file that does not exist should default to 0", 0, FileHandler.getX("WIMP", "missing.wimp", 3));
 		FileHandler.replaceLine("WIMP", "t.wimp", 1, "Health: true");
-		assertEquals(Arrays.asList("Health: true", "Theme: 1", "591988176", "692, 2"), read("t.wimp"));
-		assertEquals(4, FileHandler.getLineCount("WIMP", "t.wimp"));
+		assertEquals("replaceLine should change line 1 and leave the others as they were",
+				Arrays.asList("Health: true", "Theme: 1", "591988176", "692, 2"), read("t.wimp"));
+		assertEquals("replaceLine should keep the line count", 4, FileHandler.getLineCount("WIMP", "t.wimp"));
 	}
 
 	@Test
@@ -44,15 +45,17 @@
 		load();
 		SettingsHandler.theme = 1;
 		pre(ElementType.HEALTH);
-		assertTrue(drawn("rect 4 5 5 20 " + WIMP.gradientTop));
-		assertFalse(drawn("rect 4 2 117 4 " + WIMP.backgroundColor));
+		assertDrawn("theme 1 draws its gradient frame", "rect 4 5 5 20 " + WIMP.gradientTop);
+		assertNotDrawn("theme 1 draws no background frame", "rect 4 2 117 4 " + WIMP.backgroundColor);
 		// Theme 2 draws no frame in either frame colour, yet the bars and the armour stand are
 		// still drawn. Health 15 gives a bar 72 wide.
 		SettingsHandler.theme = 2;
 		pre(ElementType.HEALTH);
-		assertFalse(Gui.drawn.stream().anyMatch(d -> d.endsWith(" " + WIMP.backgroundColor) || d.endsWith(" " + WIMP.gradientTop)));
-		assertTrue(drawn("rect 0 5 72 19 -65536"));
-		assertTrue(drawn("entity EntityArmorStand [null, Iron Boots, null, Iron Chestplate, Iron Helmet]"));
+		assertFalse("theme 2 should draw nothing in a frame colour, but drew " + Gui.drawn,
+				Gui.drawn.stream().anyMatch(d -> d.endsWith(" " + WIMP.backgroundColor) || d.endsWith(" " + WIMP.gradientTop)));
+		assertDrawn("theme 2 still draws the health bar, 72 wide at health 15", "rect 0 5 72 19 -65536");
+		assertDrawn("theme 2 still draws the armour stand",
+				"entity EntityArmorStand [null, Iron Boots, null, Iron Chestplate, Iron Helmet]");
 	}
 
 	@Test
@@ -63,8 +66,8 @@
 		player.field_71071_by.field_70460_b[3] = new ItemStack("Pumpkin", 0);
 		player.field_71071_by.field_70460_b[2].damage = -240;
 		pre(ElementType.ARMOR);
-		assertTrue(drawn("rect 284 68 365 69 -16711936"));
-		assertTrue(drawn("rect 284 85 365 86 -16711936"));
+		assertDrawn("a helmet with maximum damage 0 gets the full bar", "rect 284 68 365 69 -16711936");
+		assertDrawn("a chestplate with negative damage gets the full bar", "rect 284 85 365 86 -16711936");
 	}
 
 	@Test
@@ -75,7 +78,15 @@
 		// may come back cancelled, even in theme 1, which cancels the crosshair Pre event.
 		for (ElementType type : ElementType.values()) {
 			RenderGameOverlayEvent post = new RenderGameOverlayEvent.Post(type, new ScaledResolution(mc, 854, 480), 0F);
-			assertFalse(MinecraftForge.EVENT_BUS.post(post));
+			assertFalse("Post event for " + type + " came back cancelled", MinecraftForge.EVENT_BUS.post(post));
 		}
 	}
+
+	private void assertDrawn(String reason, String call) {
+		assertTrue(reason + ": expected \"" + call + "\" among the draw calls " + Gui.drawn, drawn(call));
+	}
+
+	private void assertNotDrawn(String reason, String call) {
+		assertFalse(reason + ": did not expect \"" + call + "\" among the draw calls " + Gui.drawn, drawn(call));
+	}
 }
